The floating audio window's one-second refresh loop and call listener are not tied to what the window is actually doing. Once started, the loop keeps posting messages until `clear` is called, even after the window has been detached or hidden. Calling `reset` again, for example switching from a one-to-one call to a group meeting, leaves the old listener registered and the timer still running. The timer can then overwrite the group-meeting text. Each one-to-one call also registers its listener twice.

The wanted behaviour:
- The timer runs only while the window is attached and visible.
- Every `reset` starts cleanly from whatever came before.
- The listener is added and removed exactly once, on the right call.

Today `reset` handles a `SingleCall` in four steps. It writes the waiting text, calls `addCallListener()` on the current call, installs the state callback, and then calls `startAutoRefresh()`. That helper posts the first `MSG_AUTO_REFRESH` and calls `addCallListener()` a second time. `clear` mirrors this. It calls `removeCallListener()` itself and then `stopAutoRefresh()`, which removes the pending message and calls `removeCallListener()` again. The adds and removes balance only because both sides double up. That pairing is fragile, and it breaks as soon as one side runs without the other.

The handler's own comment states the loop's lifetime plainly. Each refresh message schedules the next one a second later, until `stopAutoRefresh` removes the pending message. The only call site that ends the loop is `clear`, and `clear` only does so when `getCall()` is still a `SingleCall` after `super.clear()` has run. Nothing reacts to the window itself. If the floating view is detached or its window hidden without `clear`, the anonymous `Handler` on the main looper keeps firing every `TIME_AUTO_REFRESH_DELAY` (1000 ms). Through the layout it captures, it keeps the view reachable and keeps calling `findViewById` on a view nobody can see.

`reset` has a second gap. The floating manager calls `reset(call)` and `clear()` as separate steps, so a second `reset` without a `clear` in between is a normal path. Consider switching from a one-to-one call to a group call. `super.reset(groupCall)` replaces the call, the `else` branch writes "群聊会议中", and nothing stops the loop. On the next tick the handler asks `getCall()` for its state, which is now the group call. If that call reports `IMXCall.CALL_STATE_CONNECTED`, the group-meeting text is replaced by a timer a second later. The listener that was added to the old single call is never removed, because `clear` will later ask `getCall()`, not the old call.

There is a related weakness in `clear`. It decides what to undo by looking at `getCall()` after `super.clear()`. If the base class drops or replaces its call there, which still has to be checked, neither the listener removal nor the loop stop happens. Either way, the right thing to undo is whatever this layout actually registered, not whatever the base class holds at that moment.

I want one piece of state that records the call whose listener this layout registered, `mListeningCall`, and one flag that says the layout is in single-call mode, `mAutoRefreshWanted`. Listener handling moves into `registerCallListener` and `unregisterCallListener`, which add and remove exactly once and always on the recorded call. A `tearDownSingleCall` helper clears the flag, stops the loop, and unregisters. Both `clear` and the start of `reset` use it, so every reset begins from a clean state no matter what came before.

The loop itself is split from the listener. `startAutoRefresh` and `stopAutoRefresh` now only deal with the message. That lets the view pause and resume the timer on window events without touching the listener, since the call's listener should stay registered while the window is merely hidden. The existing `hasMessages` guard against a second chain stays as it is.

For the window side, I track attachment and window visibility in two booleans, updated from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A helper `canAutoRefresh` combines them with the single-call flag.

I use my own flags rather than `isAttachedToWindow()`, which depends on the API level, or `getWindowVisibility()` during the callback. That way the decision depends only on values this class sets itself. `mWindowVisible` starts as true, because the framework only reports window visibility once the view is attached. `mAttachedToWindow` starts as false, because a freshly inflated view is not yet attached.

That default matters for the order the manager probably uses: inflate, `reset`, then add to the window. Under the new lines, `reset` sets `mAutoRefreshWanted` and calls `startAutoRefresh`, which posts nothing yet because the view is not attached. When the view is attached, `onAttachedToWindow` calls `startAutoRefresh` again and the first tick runs at once. The timer text is therefore correct from the moment the window appears.

The handler's reschedule changes in one condition. It only sends the next delayed message if `canAutoRefresh()` still holds. This makes the chain end on its own when any condition drops, even for a tick that is already running when a detach happens. `stopAutoRefresh` then only has to remove a pending message. The comment above the handler claims the loop runs until `stopAutoRefresh` removes the message, so I rewrite it to describe the new lifetime. I also update the class comment, which describes registration and `clear`, to mention the pause on detach and the clean reset.

I considered a different fix: keep the loop running but skip the `setText` when not visible. That still wakes the main thread every second for nothing and keeps the view alive through the handler, so it treats the symptom only.

I also considered stopping the loop whenever the call is not connected. The current comment deliberately keeps it going while not connected, and the state callback installed by `reset` lives in another class whose exact behaviour on connect I would have to check. Restarting the loop from there is out of scope, so the "keeps going while not connected" behaviour stays.

Two examples. First, a window shows a connected one-to-one call and is detached without `clear`. Today it keeps posting one message per second indefinitely. Under the new lines, `onDetachedFromWindow` clears `mAttachedToWindow` and removes the pending message. Any tick already in flight sees `canAutoRefresh()` false and does not reschedule. Re-attaching posts one immediate tick and the timer continues from `getCallElapsedTime()`.

Second, `reset(single)` followed by `reset(group)`. Today this leaves two `addCallListener()` calls on the single call that nothing removes, plus a loop that may show a timer over "群聊会议中". Under the new lines, the second `reset` first runs `tearDownSingleCall`, which removes the listener once from the single call and stops the loop. The group branch then writes its text, and the loop no longer overwrites it.

Some edge cases:
- `reset` with the same single call twice now removes and re-adds its listener once, so the count stays at one.
- `clear` on a layout that only ever showed a group call is a no-op beyond `super.clear()`.
- `clear` keeps its order, so `super.clear()` still runs first.

The old call's `onStateChange` callback is left installed on that call as today; replacing it would need a change to the lambda class.

A test should pin down several things:
- After `reset(single)` then `clear()`, `addCallListener` and `removeCallListener` are each called exactly once.
- After `reset(single)` then `reset(group)`, the single call's listener is removed and no `MSG_AUTO_REFRESH` is pending.
- Detaching the view leaves no pending message, and re-attaching posts exactly one.
- A `View.GONE` window visibility stops the chain, and `View.VISIBLE` resumes it.

@@ -1,10 +1,11 @@
 /*
  * Small floating audio-call window, 68 dp square, that shows the call's state text and, once
  * connected, a running call timer. reset picks the mode: for a SingleCall it sets the waiting
- * text, registers the call's listener, installs a state callback that rewrites the text on the UI
- * thread, and starts a one-second refresh loop on the main looper. Any other call only shows the
- * group-meeting text. clear undoes the SingleCall setup by stopping the loop and removing the
- * listener.
+ * text, registers the call's listener once, installs a state callback that rewrites the text on
+ * the UI thread, and starts a one-second refresh loop on the main looper. The loop only runs while
+ * the window is attached and visible, pausing and resuming with it. Any other call only shows the
+ * group-meeting text. Every reset first undoes whatever the previous call set up, and clear undoes
+ * the SingleCall setup by stopping the loop and removing the listener from the call it was added to.
  */
 package com.syvonix.finovideochat.view;
 
@@ -36,6 +37,24 @@
     private static final int MSG_AUTO_REFRESH = 1;
     Handler mHandler;
 
+    /**
+     * The call whose listener this layout registered, or null when none is registered. Kept apart
+     * from getCall() so the listener is removed from the same call it was added to, even after the
+     * base class has replaced or dropped its call.
+     */
+    @Nullable
+    private IFinCall mListeningCall;
+
+    /**
+     * Whether reset has put the layout into single-call mode, in which the refresh loop runs
+     * whenever the window is attached and visible.
+     */
+    private boolean mAutoRefreshWanted;
+
+    private boolean mAttachedToWindow;
+
+    private boolean mWindowVisible = true;
+
     public CallFloatingAudioLayout(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -50,7 +69,9 @@
 
         // The handler runs on the main looper, so the TextView is only touched on the UI thread.
         // Each refresh message schedules the next one a second later, so the loop keeps going,
-        // even while the call is not connected, until stopAutoRefresh removes the pending message.
+        // even while the call is not connected, as long as the layout is in single-call mode and
+        // its window is attached and visible. Once any of those ends the chain stops by itself,
+        // and stopAutoRefresh removes a message that is still pending.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NotNull Message msg) {
@@ -63,7 +84,7 @@
                         TextView call_floating_call_state = (TextView) findViewById(R.id.call_floating_call_state);
                         call_floating_call_state.setText(getCallConnectedStatus(context));
                     }
-                    if (mHandler != null) {
+                    if (mHandler != null && canAutoRefresh()) {
                         mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, TIME_AUTO_REFRESH_DELAY);
                     }
                 }
@@ -89,15 +110,15 @@
         return callElapsedTime != null ? callElapsedTime.longValue() < 0 ? context.getResources().getString(R.string.call_connected) : CallUtilities.formatSecondsToHMS(callElapsedTime.longValue()) : null;
     }
 
+    private boolean canAutoRefresh() {
+        return mAutoRefreshWanted && mAttachedToWindow && mWindowVisible;
+    }
+
     private final void startAutoRefresh() {
         // The hasMessages check stops a second start from launching a parallel chain that would
         // refresh twice a second.
-        if (mHandler != null && !mHandler.hasMessages(MSG_AUTO_REFRESH)) {
+        if (mHandler != null && canAutoRefresh() && !mHandler.hasMessages(MSG_AUTO_REFRESH)) {
             mHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
-        }
-        IFinCall call = getCall();
-        if (call != null) {
-            call.addCallListener();
         }
     }
 
@@ -105,22 +126,39 @@
         if (mHandler != null && mHandler.hasMessages(MSG_AUTO_REFRESH)) {
             mHandler.removeMessages(MSG_AUTO_REFRESH);
         }
-        IFinCall call = getCall();
+    }
+
+    private void registerCallListener(@Nullable IFinCall call) {
+        if (mListeningCall == call) {
+            return;
+        }
+        unregisterCallListener();
         if (call != null) {
-            call.removeCallListener();
-        }
+            call.addCallListener();
+            mListeningCall = call;
+        }
+    }
+
+    private void unregisterCallListener() {
+        if (mListeningCall != null) {
+            mListeningCall.removeCallListener();
+            mListeningCall = null;
+        }
+    }
+
+    // Leaves single-call mode: the loop stops and the listener comes off the call it was added to.
+    private void tearDownSingleCall() {
+        mAutoRefreshWanted = false;
+        stopAutoRefresh();
+        unregisterCallListener();
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (getCall() instanceof SingleCall) {
-            IFinCall call = getCall();
-            if (call != null) {
-                call.removeCallListener();
-            }
-            stopAutoRefresh();
-        }
+        // Works from what this layout registered rather than from getCall(), so the teardown still
+        // happens if the base class has already let go of its call.
+        tearDownSingleCall();
     }
 
     @Override
@@ -132,23 +170,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
     public void reset(@Nullable IFinCall call) {
+        // Undo whatever an earlier single call set up, so switching calls never leaves the old
+        // call's listener registered or its timer running over the new text.
+        tearDownSingleCall();
         super.reset(call);
         if (getCall() instanceof SingleCall) {
             TextView callFloatingCallState = (TextView) findViewById(R.id.call_floating_call_state);
             if (callFloatingCallState != null) {
                 callFloatingCallState.setText("等待中");
             }
-            IFinCall currentCall = getCall();
-            if (currentCall != null) {
-                currentCall.addCallListener();
-            }
+            registerCallListener(getCall());
             SingleCall singleCall = (SingleCall) (getCall() instanceof SingleCall
                     ? getCall()
                     : null);
             if (singleCall != null) {
                 singleCall.setOnStateChange(new CallFloatingAudioLayoutResetLambda(this));
             }
+            mAutoRefreshWanted = true;
             startAutoRefresh();
         } else {
             TextView callFloatingCallState = (TextView) findViewById(R.id.call_floating_call_state);
